When only some of the settings are loaded, the table screen loader discards every setting the caller passed in. It reads the whole set again from the server and shows that instead. So a value the caller already holds, such as a font size or cover cost it has just applied, is replaced by whatever the server returns. The same replaced values also feed into the bill summaries read in the same pass. The loader should keep every value it was given and take from the server only the settings that are still missing.

The constructor packs all ten loose settings into one OrderReader.Settings called settings. In run(), OrderReader.isLoaded(settings) decides whether the server has to be asked. If the check fails, shown becomes the result of OrderReader.readSettings(activity, connection, userId). From then on, shown is the only settings object used. It feeds readBillSummaries and every argument of activity.showTables after the two lists except keepCovers. Once a single value is missing, the caller's other values never reach anything.

This loses information. A caller that builds the task with, for example, a fontSize it has just applied and the rest still unknown gets the server's font size on screen. Its own value is dropped. The bill summaries are affected too, since readBillSummaries is handed shown. Cover cost or service percent values the caller passed are swapped for the server's when the totals are worked out. The class comment even describes this all-or-nothing behaviour: "handed on as given, or read from the server".

The fix is to combine the two sets field by field. A given value wins. A missing one is taken from what readSettings returned. I plan a private static merge(given, read) that builds a new OrderReader.Settings through the same ten-argument constructor the task already uses, in the same order. A small generic pick(given, read) returns the given value unless it is null. Because pick is generic, each field keeps its own boxed type (Boolean, Double, Integer, String), and nothing is unboxed along the way. In run(), the only change at the call site is that the readSettings result goes through merge before it is stored in shown.

I considered two other shapes. One is to skip the server entirely when at least one value is present. That would leave nulls in shown and break the promise that the settings are never null once read, which showTables probably depends on. The other is to set the given values onto the object readSettings returns. That depends on the Settings fields being mutable, which I do not want to assume. Building a fresh object needs only the constructor and field reads this file already uses.

Merge treats "not loaded" as null, matching the class comment's "never null once read". I still need to check that OrderReader.isLoaded only tests for null. If it also rejected, say, a zero font size, merge would keep that zero. The read side is the fallback, and the class comment already states it has no nulls, so pick never hands back a null from it. The branch where every setting is loaded is untouched: no settings are read from the server and settings go through unchanged. The pendingBills case with unloaded settings now shows the merged settings next to the pending bills. If readSettings or the connection throws, nothing changes: the catch still leaves both lists null.

Here is an example. Suppose the caller passes fontSize 18 and every other setting null, and the server holds a font size of 14 plus values for the rest. Today shown comes straight from the server, so showTables gets 14 and the server's other nine values. With the merge, showTables gets 18 and the server's other nine values, and readBillSummaries is called with that same merged set. Now suppose the caller passes everything except businessPhone. Today all ten values come from the server. Afterwards nine are the caller's and only the phone comes from the server.

Nothing outside the class has to change. The constructor, its parameters and the showTables call are all the same, and no stored format or server query is touched. The class comment needs rewording, because it would otherwise still say that given settings are either kept whole or thrown away. I will also put a short comment at the call site saying only the gaps come from the server.

A test should build the task with a partly filled set against a server that answers readSettings. It should check that showTables receives the given values unchanged and the server's values only where nulls were passed. It should also check that readBillSummaries is called with the merged set. A second case should confirm that a fully loaded set, together with pendingBills, still skips the server. A third should confirm that a server failure still yields null for both lists.

@@ -18,8 +18,9 @@
 /**
  * Loads what MainActivity.showTables draws: the active tables of the local catalog and the open
  * bill summaries of the server (the takeaways as table number -1), or pendingBills when given.
- * The settings are handed on as given, or read from the server when any of them is not loaded
- * yet, so they are never null once read. On failure both lists are null.
+ * The settings are handed on as given; when any of them is not loaded yet, the missing ones are
+ * filled in from the settings read from the server while every value given is kept, so they are
+ * never null once read. On failure both lists are null.
  */
 public class LoadTablesTask implements BackgroundTask {
     private final MainActivity activity;
@@ -49,7 +50,8 @@
             } else {
                 try (Connection connection = Server.connect(activity)) {
                     if (!OrderReader.isLoaded(settings)) {
-                        shown = OrderReader.readSettings(activity, connection, userId);
+                        // keep what the caller already knows, take only the gaps from the server
+                        shown = merge(settings, OrderReader.readSettings(activity, connection, userId));
                     }
                     bills = pendingBills != null ? pendingBills : OrderReader.readBillSummaries(activity, connection, userId, shown);
                 }
@@ -64,4 +66,26 @@
         return () -> activity.showTables(resultTables, resultBills, s.coverChargeEnabled, s.coverCost, s.serviceEnabled, s.servicePercent, s.fontSize,
                 s.businessName, s.businessAddress, s.businessPhone, s.showTableNames, s.scaleIngredientCost, keepCovers);
     }
+
+    /**
+     * Combines the settings handed to the task with those read from the server: every value that
+     * was given is kept, and only the ones not loaded yet are taken from the server.
+     */
+    private static OrderReader.Settings merge(OrderReader.Settings given, OrderReader.Settings read) {
+        return new OrderReader.Settings(
+                pick(given.coverChargeEnabled, read.coverChargeEnabled),
+                pick(given.coverCost, read.coverCost),
+                pick(given.serviceEnabled, read.serviceEnabled),
+                pick(given.servicePercent, read.servicePercent),
+                pick(given.fontSize, read.fontSize),
+                pick(given.businessName, read.businessName),
+                pick(given.businessAddress, read.businessAddress),
+                pick(given.businessPhone, read.businessPhone),
+                pick(given.showTableNames, read.showTableNames),
+                pick(given.scaleIngredientCost, read.scaleIngredientCost));
+    }
+
+    private static <T> T pick(T given, T read) {
+        return given != null ? given : read;
+    }
 }
